The project type dialog keeps whatever the user tapped, even when they back out. If someone opens it, taps a different type and then presses cancel or the back key, the new item stays checked and remembered. The next time the dialog opens it shows that item, and pressing confirm reports it to the listener, although the user never accepted it. Cancelling should really cancel. The check marks and the remembered choice should return to what they were when the dialog was opened, whether the user leaves through the cancel button, the back key or a touch outside the dialog.

Today the dialog has a single piece of selection state, selectedType, plus the check flags on the adapter items. onItemClick walks every item, checks the tapped one, unchecks the rest and stores the tapped item in selectedType. Nothing else ever writes either of them. The cancel branch of onClick only calls dismiss(). The back key and outside touches go through Dialog.cancel(), which this class does not touch. Whatever was tapped therefore survives every way of closing the dialog, not just confirm.

This matters because the dialog is long-lived. The panel builds it once and keeps it in a field, and the types are loaded once in the constructor. Each time the panel shows it again, it shows the same adapter with the same check flags. The confirm branch reports selectedType whenever it is not null. A tap that the user took back by cancelling still turns into a listener call as soon as they next confirm without tapping.

Here is a concrete case. There are three types, and the load has checked item 0 as the default, since the callback calls onItemClick(0). The user opens the dialog, taps item 2 and presses cancel. With the present lines, item 2 stays checked and selectedType is item 2. On the next open item 2 is shown checked, and an immediate confirm calls onProjectTypeSelected with item 2. With the new lines, the cancel puts the check back on item 0 and selectedType back to item 0. The next open shows item 0, and a confirm reports item 0.

To make this possible the dialog needs to know what was chosen when it opened. A type reference alone is awkward to restore, because the check marks live on adapter positions and onItemClick already works by position. So I track the position beside the type. The field selectedPosition is -1 while nothing is chosen and is set in the same branch that sets selectedType. The field openedPosition holds the snapshot. I take the snapshot in an override of show(), which every caller that opens the dialog must go through, so the baseline is always what the user saw when it opened.

The loop in onItemClick moves into a private helper, checkOnly(position), so that restoring can reuse exactly the same check and uncheck logic. onItemClick just delegates to it, and its behaviour for a tap is unchanged. It still unchecks every other item, checks the tapped one, stores it and does one notifyDataSetChanged at the end. The example comment moves with the loop, since it describes the loop. A position outside the list still unchecks everything, as it does now. The helper itself does not clear selectedType in that case, so an odd out-of-range onItemClick behaves as before.

Restoring is a small method. If openedPosition equals selectedPosition, nothing was changed and it returns without refreshing the list. If the baseline is -1 or no longer inside the list, it clears selectedType and selectedPosition and lets checkOnly uncheck every item. Otherwise checkOnly re-checks the baseline item and makes it selectedType again, so the stored item is always the one at that position in the adapter.

I also considered routing the cancel button through cancel() instead of dismiss(), so that a single override covers every path. I decided against it. cancel() also fires any OnCancelListener that outside code may have set, and today the cancel button never does that. So the cancel branch calls the restore method itself and then dismisses as before. Separately, I override cancel() to restore and then call super.cancel(). That covers the back key and, where the theme allows it, touches outside, because the framework sends both through cancel(). The confirm branch stays as it is. Confirming simply keeps the current choice, and the next show() takes it as the new baseline.

Another option was to keep a copy of the confirmed ProjectType and compare items. That would depend on methods of ProjectType beyond setCheck, and it would still need a position to put the check mark back. Positions match what the adapter already offers, get, set and getItemCount, so nothing new is needed from other classes.

There is one edge case worth deciding on purpose. If the dialog is shown before the load answers, openedPosition is -1. The callback then checks item 0 while the dialog is open. A cancel at that point reverts to nothing chosen, and a later confirm without a tap reports nothing. I think that is the safer result, because the user never accepted item 0 in that session. The panel probably creates the dialog well before it is shown, though, so the load usually lands first and item 0 becomes the baseline at show(). Another edge is a list that changes between show() and cancel. The types load only once, from the constructor, so the list is probably stable while the dialog is open. The range check keeps a stale position from throwing in any case.

A dismiss() called from outside the class, not through cancel, does not revert anything. That is intended. Only leaving by cancel should discard the tap, and the class has no way to tell whether an outside dismiss means accept or reject. The class comment and the comment on selectedType have to say that cancelling now puts the choice back, or they would describe the dialog wrongly.

Tests should pin down a few things. First, tap then cancel leaves the check flags and selectedType as they were at show(). This covers both the button and a call to cancel(). Second, tap then confirm reports the tapped item, and a later show-and-cancel keeps it. Third, with nothing chosen at show(), tap then cancel unchecks everything, and a following confirm does not call the listener. Finally, a cancel with no tap does not call notifyDataSetChanged at all, which the early return guarantees.

Nothing a caller relies on changes name or signature. The constructor, onItemClick, setupView, bindViews, bindClicks, startLoad and the listener interface all stay as they are. The panel keeps passing itself as the listener, and the callback keeps calling onItemClick(0) to set the default. The only difference anyone sees is that backing out no longer changes what confirm later reports.

@@ -2,7 +2,9 @@
  * Single-choice list dialog for project types. The constructor sets the layout, builds the adapter
  * and list, wires the buttons, and requests the types through ProjectTypeCallback, which receives
  * this dialog. Taps on list items arrive through onItemClick, which marks only the tapped item as
- * checked and remembers it. Confirm reports that item to ProjectTypeListener.
+ * checked and remembers it. Confirm reports that item to ProjectTypeListener. Cancelling, through
+ * the cancel button, the back key or a touch outside, puts the check marks and the remembered item
+ * back to what they were when the dialog was last shown.
  */
 package cn.lantatix.ui.dialog;
 
@@ -27,9 +29,20 @@
     Context context;
 
     /**
-     * Stays null until an item is tapped; confirm checks it before calling the listener.
+     * Stays null until an item is tapped; confirm checks it before calling the listener. Cancelling
+     * puts it back to the item that was chosen when the dialog was shown.
      */
     private ProjectType selectedType;
+
+    /**
+     * Position of selectedType in the adapter, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Value of selectedPosition when the dialog was last shown; cancelling restores it.
+     */
+    private int openedPosition = -1;
 
     public ProjectTypeDialog(Context context, ProjectTypeListener listener) {
         super(context, R.style.customDialog);
@@ -53,8 +66,41 @@
 
     @Override
     public void onItemClick(int position) {
-        // Walks every item and unchecks all but the tapped one. For example, with three items and
-        // position 1, items 0 and 2 are unchecked, and item 1 is checked and becomes selectedType.
+        checkOnly(position);
+    }
+
+    @Override
+    public void show() {
+        // Remember what is chosen now, so that cancelling can put it back.
+        openedPosition = selectedPosition;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here.
+        restoreOpenedSelection();
+        super.cancel();
+    }
+
+    /**
+     * Puts the check marks and selectedType back to the state taken in show(). A position that is
+     * -1 or no longer inside the list leaves nothing chosen.
+     */
+    private void restoreOpenedSelection() {
+        if (openedPosition == selectedPosition)
+            return;
+        if (openedPosition < 0 || openedPosition >= adapter.getItemCount()) {
+            selectedType = null;
+            selectedPosition = -1;
+        }
+        checkOnly(openedPosition);
+    }
+
+    private void checkOnly(int position) {
+        // Walks every item and unchecks all but the one at position. For example, with three items
+        // and position 1, items 0 and 2 are unchecked, and item 1 is checked and becomes
+        // selectedType.
         for (int index = 0; index < adapter.getItemCount(); index++) {
             ProjectType item = (ProjectType) adapter.get(index);
             if (index != position) {
@@ -62,6 +108,7 @@
             } else {
                 item.setCheck(true);
                 selectedType = item;
+                selectedPosition = index;
             }
             adapter.set(index, item);
         }
@@ -94,6 +141,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Taps made since the dialog was shown are discarded.
+                restoreOpenedSelection();
                 dismiss();
                 break;
             case R.id.tv_confirm:
